Ride list rows built from a Trip show only the first waypoint as the origin and the trip's location as the destination. Any further waypoints the trip passes through are dropped, so a carpool that picks people up along the way looks like a direct ride. The summary should also carry the stops between origin and destination, in travel order, and offer them as a count and as ready-to-show text. That way a row can say where the ride goes via. Carpool requests and search legs have no such stops and should report none. No existing field may change.

The Trip constructor reads `trip.getWaypoints().get(0)`, casts it to `Ride` and takes its location's short address as `originName`. The destination comes from `trip.getLocation()`, not from the waypoint list. Every waypoint after index 0 is never looked at. Once the summary is built, the information that the trip passes other places is gone, and no view holder can show it.

The other two constructors have no waypoint list to read. `Carpool` provides origin and destination names directly, and `TripSearch` provides an origin and a destination location. The gap is therefore specific to Trip. The summary still has to give all three sources the same shape, because the view holders bind a `RideSummary` without knowing where it came from. So I add one field, `stopNames`, that every constructor fills. The Trip constructor fills it from waypoints 1 to size−1. The Carpool and TripSearch constructors set it to an empty list. Because of this, callers never see null and never need to know the source.

Since the destination is taken from `trip.getLocation()`, the waypoint list probably does not repeat the destination as its last entry. The doc comment already describes the first waypoint as the origin and says nothing about the last. So I treat everything after the first waypoint as an intermediate stop and do not trim the tail. If a Trip turns out to list its destination again as the final waypoint, that would have to be checked against how trips are built. It is not something to guess at here.

I store the names as a `List<String>` of short addresses rather than keeping the `Ride` objects. The class is a display row. Every other field besides the role and the return flag is already reduced to a string, and holding model objects would make it depend on them after construction for no gain. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Both are read-only, so a view holder cannot change a summary that an adapter may hand out again from `getItem`. This needs imports for `ArrayList`, `Collections` and `List`.

Beside the raw list I add three small accessors, because a row needs them and they would otherwise be written again in each holder. `getStopCount()` gives the size. `hasStops()` works like `hasReturnJourney()`, so a holder can toggle a view the same way `TripViewHolder` already toggles the one-way icon. `getStopsText()` joins the names with ", " into one label. For the join I use a `StringBuilder` loop instead of `String.join`, which needs a newer platform level than this code probably targets. I also avoid a framework text helper that a model class should not pull in.

In the loop, waypoints are reached by index with the same cast `((Ride) trip.getWaypoints().get(i))` that the existing line uses. The element type of that list is not something I want to assume. Repeating the established cast keeps the new code compiling against whatever `getWaypoints()` returns today. The loop starts at 1 and runs while `i < trip.getWaypoints().size()`. With exactly one waypoint, which the doc comment names as the minimum, it does nothing and the list stays empty. An empty waypoint list still fails at `get(0)` as it does now. That precondition is documented and I leave it alone.

Here is an example. Take a Trip whose waypoints have the short addresses "Hauptstr. 1" and "Bahnhof", with location "Werk 2". Today the summary gives origin "Hauptstr. 1", destination "Werk 2", and nothing mentions "Bahnhof". With the new lines, origin and destination are the same, `getStopNames()` is ["Bahnhof"], `getStopCount()` is 1, `hasStops()` is true and `getStopsText()` is "Bahnhof". If a third waypoint "Markt" follows, the text becomes "Bahnhof, Markt" and the count becomes 2. For a single-waypoint trip, or any summary built from a `Carpool` or `TripSearch`, the list is empty, the count is 0, `hasStops()` is false and the text is "".

No existing field or getter changes. Origin, destination, labels, time text, return flag and role are still assigned exactly as before. Every current `bind` call therefore gets the same values, and the new data is only there for callers that ask for it. Null short addresses are not filtered out, which matches how `originName` is taken unguarded from the first waypoint. Doing otherwise would make stops behave differently from the origin for the same kind of data.

Some comments have to change with this. The class comment says a field's content depends on the source. It should now also say that only a Trip supplies stops. The Trip constructor's comment should say that the remaining waypoints become the stops, in order. The leg constructor's comment should say that a leg reports none. `getStopNames()` and `getStopsText()` get short comments that state the empty case, and the first also says that the list is read-only.

A test should build a Trip with one waypoint and check for an empty list and empty text. It should build one with three waypoints and check both the order and the ", " separator. It should confirm that Carpool and TripSearch summaries report zero stops. It should also confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 package de.daldazo.mobile.mfa.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display row built from one of three ride models. A field's content depends on the source; for
- * example, a Trip's origin name is the address of its first waypoint.
+ * example, a Trip's origin name is the address of its first waypoint. Only a Trip supplies
+ * intermediate stops; the other sources report none.
  */
 public class RideSummary {
 
@@ -17,15 +22,23 @@
 
     private String timeText;
 
+    private List<String> stopNames;
+
     private DriverRole driverRole;
     private boolean returnJourney;
 
     /**
-     * Needs at least one waypoint. originName takes the first waypoint's short address, and
-     * returnJourney is true whenever returnCarpoolId is set.
+     * Needs at least one waypoint. originName takes the first waypoint's short address, the
+     * remaining waypoints become the intermediate stops in order, and returnJourney is true
+     * whenever returnCarpoolId is set.
      */
     public RideSummary(Trip trip) {
         originName = ((Ride) trip.getWaypoints().get(0)).getLocation().getShortAddress();
+        List<String> stops = new ArrayList<>();
+        for (int i = 1; i < trip.getWaypoints().size(); i++) {
+            stops.add(((Ride) trip.getWaypoints().get(i)).getLocation().getShortAddress());
+        }
+        stopNames = Collections.unmodifiableList(stops);
         destinationName = trip.getLocation().getShortAddress();
         startLabel = trip.getStartLabel();
         endLabel = trip.getEndLabel();
@@ -38,6 +51,7 @@
     }
 
     public RideSummary(Carpool request) {
+        stopNames = Collections.emptyList();
         originName = request.getOriginName();
         destinationName = request.getDestinationName();
         startLabel = request.getStartTime();
@@ -51,9 +65,11 @@
     }
 
     /**
-     * For a leg, the return labels carry the return start and end times.
+     * For a leg, the return labels carry the return start and end times. A leg has no
+     * intermediate stops.
      */
     public RideSummary(TripSearch leg) {
+        stopNames = Collections.emptyList();
         originName = leg.getOrigin().getShortAddress();
         destinationName = leg.getDestination().getShortAddress();
 
@@ -100,6 +116,36 @@
         return timeText;
     }
 
+    /**
+     * Short addresses of the stops between origin and destination, in travel order. Empty unless
+     * built from a Trip with more than one waypoint. The list cannot be modified.
+     */
+    public List<String> getStopNames() {
+        return stopNames;
+    }
+
+    public int getStopCount() {
+        return stopNames.size();
+    }
+
+    public boolean hasStops() {
+        return !stopNames.isEmpty();
+    }
+
+    /**
+     * The stop names joined by ", ", or an empty string if there are no stops.
+     */
+    public String getStopsText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : stopNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public DriverRole getDriverRole() {
         return driverRole;
     }
